The server's shutdown listener always binds UDP port 26837 on localhost. If that port is already taken, for example by a second installation on the same machine or by another program, the listener only prints an error and the server runs with no way to be stopped this way. The port cannot be changed without rebuilding. It should be possible to choose the listener's port at launch through a system property, as the service and progress options already are. Without the property, or with an unusable value, the listener must keep using 26837.

Today `listerenForShutDown` starts a thread that creates `new DatagramSocket(26837, InetAddress.getByName("localhost"))`. It then loops on `receive` until a datagram equals "ShutDown" and calls `NmsUtil.shutDownServer()`. The port is a literal in two places: the socket constructor and the catch message "Problem while binding to port 26837 or Processing the data". If the bind fails, the catch prints that message and the stack trace, and the thread ends. The server keeps running without a shutdown listener. On a host where 26837 is already used, nothing can be done about that short of changing the class.

The launcher already takes its options from system properties under the `com.adventnet.me.opmanager.` prefix: `...service` and `...showprogress` are read with `System.getProperty` in `main`. So the natural switch is one more property of the same kind, `com.adventnet.me.opmanager.shutdownport`. I also considered `AutomaticPortChanger.getInstance().getPortStr(...)`, which supplies the web server, backend and tomcat shutdown ports. But I don't know whether that class knows a key for this listener, or whether it might move the port on its own. A plain system property is the predictable choice. It leaves the other port handling alone.

I will hold the default 26837 and the property name in two private static final fields near the top of the class, so the number lives in one place. A private helper, `getShutDownPort`, reads the property. If the property is absent, it returns the default silently. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the result only if it lies from 1 to 65535. In every other case it prints one line naming the bad value and the port it falls back to, and returns the default. Falling back rather than refusing to start fits the rest of `main`: a broken loginData file only prints a message and startup carries on.

`listerenForShutDown` resolves the port once, before building the thread, into a `final int port`. The anonymous `Thread` subclass can then use it. The socket binds to `port`, and the catch message is built from the same variable. With no property set, that message text stays exactly what it is today. The method stays public and keeps its no-argument signature. Test code calls `StartOpManagerJdbc.listerenForShutDown()` directly, and it must keep binding 26837 when nothing is configured. I will also update the Javadoc, which currently states "Binds UDP 26837", so it describes the configurable port and its fallback.

Some examples. With no property, the old code binds 26837 and the new code binds 26837 as well, and prints nothing extra. With `-Dcom.adventnet.me.opmanager.shutdownport=27000`, the old code ignores it and binds 26837. The new code binds 27000, and if the bind fails the message reads "Problem while binding to port 27000 or Processing the data". With the value " 27000 " the trim makes it 27000 too.

Now the bad values. "abc" and the empty string both raise `NumberFormatException`. "0" and "70000" parse but fall outside the range. Each of these prints `Invalid shutdown port "abc", using 26837` (with the actual value quoted) and binds 26837, the same port the old code binds for any input.

Whatever sends the "ShutDown" datagram, probably a stop script or a small sender class elsewhere in the product, still has to target the same port. That is worth checking, but nothing in this class changes the protocol. The message and the localhost binding stay as they are, and the default port is unchanged, so existing senders keep working whenever the property is unset. Anyone who sets the property must point their sender at the new port. The port is read once per call, so setting the property after the listener has started has no effect, which matches how `main` reads its other properties.

A test should pin down that, with the property unset, the listener binds 26837, as the existing test already relies on. It should show that a valid value such as 27000 makes the listener accept "ShutDown" on that port and not on 26837. For an unparsable or out-of-range value, the test should check that the listener falls back to 26837 rather than failing to bind.

@@ -27,6 +27,11 @@
 public class StartOpManagerJdbc {
     
     private static JFrame dummyFrame;
+    
+    private static final int DEFAULT_SHUTDOWN_PORT = 26837;
+    
+    // Optional override for the UDP port the shutdown listener binds to.
+    private static final String SHUTDOWN_PORT_PROPERTY = "com.adventnet.me.opmanager.shutdownport";
     
     static{
         
@@ -135,16 +140,18 @@
     }
     
     /**
-     * Binds UDP 26837 on localhost only and reads datagrams until one passes isCorrectRequest,
-     * then closes the socket and shuts the server down. If binding fails, the error is printed and
-     * no listener runs.
+     * Binds a UDP port on localhost only and reads datagrams until one passes isCorrectRequest,
+     * then closes the socket and shuts the server down. The port comes from the shutdown port
+     * system property and defaults to 26837. If binding fails, the error is printed and no
+     * listener runs.
      */
     public static void listerenForShutDown(){
+        final int port = getShutDownPort();
         Thread t = new Thread("ShutDown Listener Thread") {
             public void run() {
                 DatagramSocket socket  = null;
                 try {
-                    socket = new DatagramSocket(26837, InetAddress.getByName("localhost"));  
+                    socket = new DatagramSocket(port, InetAddress.getByName("localhost"));  
                     while(true){
                         // A new 100-byte buffer per packet; longer datagrams are cut to 100 bytes.
                         byte[] buf = new byte[100];
@@ -159,7 +166,7 @@
                     socket.close();
                     NmsUtil.shutDownServer();
                 }catch(Exception e){
-                    System.err.println("Problem while binding to port 26837 or Processing the data");
+                    System.err.println("Problem while binding to port " + port + " or Processing the data");
                     e.printStackTrace();
                 }finally {
 	                    try{
@@ -183,4 +190,26 @@
         else
             return false;
     }
+    
+    /**
+     * Returns the UDP port for the shutdown listener. The shutdown port system property is used
+     * when it is a whole number from 1 to 65535; a missing value falls back to the default
+     * silently, an unusable one falls back with a message.
+     */
+    private static int getShutDownPort(){
+        String portStr = System.getProperty(SHUTDOWN_PORT_PROPERTY);
+        if(portStr == null){
+            return DEFAULT_SHUTDOWN_PORT;
+        }
+        try{
+            int port = Integer.parseInt(portStr.trim());
+            if(port > 0 && port <= 65535){
+                return port;
+            }
+        }catch(NumberFormatException e){
+            // Falls through to the default below.
+        }
+        System.out.println("Invalid shutdown port \"" + portStr + "\", using " + DEFAULT_SHUTDOWN_PORT);
+        return DEFAULT_SHUTDOWN_PORT;
+    }
 }
